The generic bulk load on BiVendorsCustomCollection, setGenericResults, takes only a cargo array. A single BiVendorsCustomCargo or another BiVendorsCustomCollection is dropped without any sign, so the rows go missing. Both should be appended just as an array is. getRemoteCargos should likewise turn a BiVendorsCustomCollection into an array of its rows instead of giving null. Array arguments and unsupported types must behave as they do today.

setGenericResults tests its argument against BiVendorsCustomCargo[] and does nothing when the test fails. Its parameter is a plain Object, so the compiler accepts a lone BiVendorsCustomCargo or a whole BiVendorsCustomCollection, and the caller then ends up with rows that were never added. getRemoteCargos is already more generous: it returns an array as it is and wraps a single cargo in a one-element array. It still has no answer for a collection, which falls through to null. The two methods therefore disagree about what counts as vendor rows, and neither knows the type that getVendorInfo in BiVendorDetailsBO returns.

I want one place that decides which arguments are acceptable, and getRemoteCargos is the natural one because normalising into an array is its whole purpose. It gains a branch for BiVendorsCustomCollection that returns that collection's getResults(), and setGenericResults asks it for the array and appends whatever comes back. The alternative is to repeat the instanceof chain inside setGenericResults, but that keeps two lists of accepted types that can drift apart again, which is how the present mismatch looks. I also leave out arbitrary Java collections: their elements would need checking one by one, and a mixed list raises questions that this need does not.

Take a collection holding one row, and pass a single cargo to setGenericResults. Today the array test is false and the size stays 1; afterwards getRemoteCargos yields an array of length 1 and the size becomes 2. Pass another collection holding three rows instead: today the size again stays 1, and afterwards it becomes 4, with the three rows following the existing one in their own order. Calling getRemoteCargos directly with that three-row collection gives null now and an array of length 3 afterwards.

The method keeps appending rather than replacing. Its name suggests replacement, but callers that pass arrays get appending today, so I state it in the comment and leave it alone. Null and unrelated types still come back from getRemoteCargos as null, so the load skips them quietly as before. An empty collection should give an empty array and add nothing. Passing the collection to itself now doubles its rows; the loop still ends, because it is bounded by the length of an array and getResults probably builds a separate one. The cargos themselves are shared with the source, not copied, which matches how array elements are added.

Tests should pin the single cargo, the collection with its order preserved, the empty collection and the self-load. They should also hold the old ground: an array is appended after existing rows, getRemoteCargos returns the very same array instance it is given, and null or a String leaves the contents untouched. Any code that relies on a collection being ignored here would notice the difference; that is unlikely, but callers of both methods still have to be checked.

@@ -89,11 +89,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows after the ones already held; nothing is cleared first.
+	 * Accepts whatever getRemoteCargos can turn into an array: a cargo array, a single cargo
+	 * or another BiVendorsCustomCollection. Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiVendorsCustomCargo[])
+		BiVendorsCustomCargo[] cbArray = (BiVendorsCustomCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiVendorsCustomCargo[] cbArray = (BiVendorsCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +126,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Normalises the argument into a BiVendorsCustomCargo array. An array is returned as is,
+	 * a single cargo is wrapped, and a BiVendorsCustomCollection gives its rows in order.
+	 * Returns null for any other argument.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiVendorsCustomCargo[])
@@ -132,6 +142,11 @@
 			BiVendorsCustomCargo[] cargos = { (BiVendorsCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiVendorsCustomCollection)
+		{
+			// The rows are shared with the source collection, not copied.
+			return ((BiVendorsCustomCollection) obj).getResults();
+		}
 		return null;
 	}
 }
